The leads list forgets how the user wants it sorted. Choosing "sort by contact" works only until the list reloads, for example after a new badge is scanned, and then it silently returns to date order. The choice is also lost whenever the screen is recreated or the app restarts. The check marks on the sort menu entries flip on every tap without showing which order is active, and there is no way to see the newest leads first. The chosen sort, including a reversible direction, should be kept across reloads and restarts, and the menu should show it.

Today the sort is a one-off action rather than a state. The two sort entries in onOptionsItemSelected each sort the static encounters list in place, build a brand new EncounterAdapter over that same list, and set it on the list view. Nothing records which sort was picked. reloadEncounters, which runs from setupViews and probably also after a scan is merged, always calls sortByDate() after loading the list from the DAO session. So any name order the user chose is thrown away on the next reload.

The menu state is just as loose. Each sort case calls item.setChecked(!item.isChecked()). The code's own comment admits that the sort runs the same way whatever that state is, so the check mark carries no meaning. Tapping "sort by date" twice toggles the mark on and off while the list stays in ascending date order both times. There is no descending order at all, although a trade-fair user will often want the newest encounters at the top.

I want the sort to be a small piece of remembered state with two parts: a mode, date or name, and a direction. Every code path that puts encounters on screen applies that state. reloadEncounters is the single place where the list is freshly loaded, so it should call one static method that sorts by the current mode and then reverses the list when the direction is descending. I call that method applySort. It has to be static because reloadEncounters is static and is called without an instance. For the same reason sortByName must become static. It only touches the static encounters list and the static LeadsQRCode.getQRCodeType(), so nothing stops that. A call through an instance still compiles, so existing callers keep working.

For the direction I reverse the list with Collections.reverse after the ascending sort, rather than building reversed comparators into sortByDate and sortByName. sortByDate is public and static, and other code may call it expecting ascending order with null dates first, so I leave both comparators untouched. The cost is that reversal also turns null-dated encounters and equal names around. In descending date order the encounters without a date end up last, which is what a "newest first" view should do anyway.

For the menu, picking a sort that is not active switches to it in ascending order. Picking the sort that is already active flips the direction. This gives the check mark a real meaning. Both entries become checkable in onCreateOptionsMenu, and a new onPrepareOptionsMenu checks exactly the entry that matches sortMode. After a selection I call getActivity().invalidateOptionsMenu() when the fragment is added, the same call onItemClick already uses, so the marks are refreshed. The titles built from sort_by plus contact or date stay exactly as they are.

The selection no longer replaces the adapter. Sorting mutates the same list object the current adapter holds, because reloadEncounters hands the adapter the very list it assigns to encounters. notifyDataSetChanged on the list view's adapter is therefore enough. This also removes an inconsistency. setEncounters in the adapter calls the static notifyAdapterChanged, which notifies whatever is stored in the static adapter field. Swapping that field on every sort made it easy for the two to drift apart. If no adapter exists yet, which should only happen if the first reload ran before context was set, I create it the way reloadEncounters does, including setEmptyView. The comment on the adapter field, which says it is replaced each time a sort runs, becomes false and has to be rewritten.

To survive a restart, the state goes into the default shared preferences under two new keys, one holding the mode name and one holding the descending flag. It is read in onAttach, right where the static context is set, so it is loaded before setupViews triggers the first reload. It is written every time the user picks a sort. These are new local keys that nothing else reads, so no existing stored data changes meaning. A stored mode name that no longer matches an enum constant falls back to date, so SortMode.valueOf cannot crash the screen.

I considered keeping the state only in static fields. That alone would fix the reload problem within one process, because the other shared fields of this fragment already work that way. But the task also asks for the choice to outlive a restart, and preferences are the natural place on this platform. The static fields stay as the in-memory copy that the static reload reads.

Defaults matter for compatibility. With nothing stored, the mode is date and ascending. reloadEncounters then produces exactly the order it does today. A test that opens the fragment and clicks position 0, or renders the view at a position, sees the same encounter as before.

An example with three encounters: A dated January 2, B dated January 1, C with no date. With the present lines, the first load gives C, B, A. Tapping "sort by date" sorts again to C, B, A and only toggles the check mark. With the new lines, the first load also gives C, B, A and the date entry is checked. One tap on "sort by date" makes the order descending and shows A, B, C. A second tap returns to C, B, A.

A second example with names: first names "ann" and "Bob" with last names "Smith" and "Lee", not in vCard mode. Sorting by name shows "Bob Lee" before "ann Smith", because the comparison is case-sensitive. Today the next reload, such as after a scan, brings back date order. With the new lines, reloadEncounters calls applySort, and the name order, in whichever direction was last chosen, survives the reload and a restart.

Some edge cases remain. If encounters is still null when a sort is picked, the sort fails just as it does now. I do not guard against that, because the list is always loaded in setupViews before the menu can be used. saveSortPreference skips writing when context is null, so a static caller without an attached fragment cannot crash on it. The sort state is shared by all instances, like the list view and adapter fields, which matches how the rest of this class works.

Other pieces need touching. The imports need SharedPreferences and PreferenceManager. The class comment should mention that the sort is remembered. The comment in reloadEncounters that says the list is sorted by date before display must now say it uses the remembered sort. I add two static getters, getSortMode and isSortDescending, so tests and other code can read the state without going through the menu.

A test should pin down several things. The default order is ascending by date. Selecting name and then reloading keeps the name order. Selecting the active sort again reverses it, with null dates last. The state is restored after the fragment is attached again. After each selection only the matching menu entry is checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the lead encounters of the current event. The user can sort them by date or name, open one
- * for details, or scan a new badge with the QR code activity. The list view, adapter, encounter
+ * for details, or scan a new badge with the QR code activity. The chosen sort and its direction
+ * are kept in the default shared preferences and applied on every reload. The list view, adapter, encounter
  * list, empty view, context and refresh listener are static, so the static reloadEncounters and
  * notifyAdapterChanged can be called without an instance. They only work after some instance's
  * initViews and onAttach have set those fields. After a scan, onResume reads the scanned code from
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,8 +70,8 @@
 	 */
 	public static ListView listView;
 	/**
-	 * Replaced each time a sort runs; notifyAdapterChanged notifies whichever adapter is stored
-	 * here.
+	 * Created by the first load, or by a sort when none exists yet; sorts reuse it.
+	 * notifyAdapterChanged notifies whichever adapter is stored here.
 	 */
 	public static EncounterAdapter adapter;
 	public static List<LeadsEncounter> encounters;
@@ -83,6 +86,23 @@
 	 * fragment is destroyed, or notifyRefreshListener throws NullPointerException.
 	 */
 	private static RefreshListener refreshListener;
+
+	/**
+	 * Orders the list can be sorted in.
+	 */
+	public enum SortMode {
+		DATE, NAME
+	}
+
+	private static final String PREF_SORT_MODE = "leads_sort_mode";
+	private static final String PREF_SORT_DESCENDING = "leads_sort_descending";
+
+	/**
+	 * Sort applied by every reload; date in ascending order until the user picks another one.
+	 * Loaded from the default shared preferences in onAttach.
+	 */
+	private static SortMode sortMode = SortMode.DATE;
+	private static boolean sortDescending = false;
 
 	/**
 	 * Time of the last list click in milliseconds, used to ignore clicks within 300 ms of the
@@ -100,6 +120,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+		// Read before setupViews runs the first reload, so the stored sort is applied to it.
+		loadSortPreference();
 
 	}
 
@@ -163,6 +185,23 @@
                     getResources().getString(R.string.date));
 
         }
+
+        // Both sort entries show a check mark; onPrepareOptionsMenu places it on the active sort.
+        menu.findItem(R.id.sort_by_name).setCheckable(true);
+        menu.findItem(R.id.sort_by_date).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortByNameItem = menu.findItem(R.id.sort_by_name);
+        if (sortByNameItem != null) {
+            sortByNameItem.setChecked(sortMode == SortMode.NAME);
+        }
+        MenuItem sortByDateItem = menu.findItem(R.id.sort_by_date);
+        if (sortByDateItem != null) {
+            sortByDateItem.setChecked(sortMode == SortMode.DATE);
+        }
     }
 
     @Override
@@ -174,28 +213,46 @@
                 break;
             }
             case R.id.sort_by_name: {
-                // The checked state is only toggled; the sort runs the same way whatever that
-                // state is.
-                item.setChecked(!item.isChecked());
-                sortByName();
-                // A new adapter is made over the same sorted static list and set on the list view.
-                adapter = new EncounterAdapter(context, encounters);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                selectSort(SortMode.NAME);
                 break;
             }
             case R.id.sort_by_date: {
-                item.setChecked(!item.isChecked());
-                sortByDate();
-                adapter = new EncounterAdapter(context, encounters);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                selectSort(SortMode.DATE);
                 break;
             }
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Picking the sort that is already active reverses its direction; picking the other one
+     * switches to it in ascending order. The choice is stored and the list is sorted in place.
+     */
+    private void selectSort(SortMode mode) {
+        if (sortMode == mode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        saveSortPreference();
+        applySort();
+
+        // The adapter already holds the sorted static list, so it only needs to be told.
+        if (listView.getAdapter() == null) {
+            adapter = new EncounterAdapter(context, encounters);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyView);
+        } else {
+            ((EncounterAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+
+        // Moves the check mark to the active sort.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void openQrCodeScanner() {
@@ -261,12 +318,12 @@
 
 	public static void reloadEncounters() {
 		// Loaded fresh from the event's DAO session, replacing the static list, then sorted by
-		// date before display.
+		// the remembered sort and direction before display.
 		encounters = Application.getInstance().getDaoSession(
 				Application.getInstance().getCurrentEventId()).getLeadsEncounterDao()
 				.queryBuilder().build().list();
 
-		sortByDate();
+		applySort();
 
 		// The first load creates the adapter, and only once context is set. Later loads hand the
 		// new list to the existing adapter, which closes the previous lazy list.
@@ -283,6 +340,51 @@
 		}
 	}
 
+	/**
+	 * Sorts the static list by the remembered mode, then reverses it when the direction is
+	 * descending, so encounters without a date come last in descending date order.
+	 */
+	public static void applySort() {
+		if (sortMode == SortMode.NAME) {
+			sortByName();
+		} else {
+			sortByDate();
+		}
+		if (sortDescending) {
+			Collections.reverse(encounters);
+		}
+	}
+
+	public static SortMode getSortMode() {
+		return sortMode;
+	}
+
+	public static boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private static void loadSortPreference() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String storedMode = preferences.getString(PREF_SORT_MODE, SortMode.DATE.name());
+		try {
+			sortMode = SortMode.valueOf(storedMode);
+		} catch (IllegalArgumentException e) {
+			// An unknown stored value falls back to the default date order.
+			sortMode = SortMode.DATE;
+		}
+		sortDescending = preferences.getBoolean(PREF_SORT_DESCENDING, false);
+	}
+
+	private static void saveSortPreference() {
+		if (context == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_SORT_MODE, sortMode.name())
+				.putBoolean(PREF_SORT_DESCENDING, sortDescending)
+				.apply();
+	}
+
 	public static void sortByDate(){
 			// Uses the raw Comparator type, so each element is cast to LeadsEncounter inside
 			// compare.
@@ -302,7 +404,7 @@
 
 	}
 	
-	public void sortByName(){
+	public static void sortByName(){
 			// The name source is fixed for the whole sort from the current QR code type.
 			final boolean vcard = LeadsQRCode.getQRCodeType().equals("vcard");
 			Collections.sort(encounters, new Comparator(){
